The SAT statistics table always prints every year it is given, even years whose group is flagged as incomplete. A partial year then sits beside full ones and invites a wrong comparison. Let whoever builds the table choose to leave incomplete years out. A year that is left out must lose both its heading and its monthly rows, also when the table continues on another page. The caller must be able to find out which years were omitted, so that the report need not drop data silently. Tables built without this choice must stay as they are.

The adapter takes its data through replaceAll, which copies the list of SatItem into items and the list of SatGroupItem into groupItemList without looking at either. Each group has an incomplete flag, but nothing in replaceAll reads it. The flag probably reaches the heading through the group view holder, whose bind takes a SatGroupItem, but it has no influence on what the table contains. A caller who wants only full years has to prepare both lists alone.

Leaving that to the caller is fragile because the two lists are tied together only by the year value. The comment at the top of the file says that every item's year must appear among the groups. A caller who removes the heading of a partial year but forgets its rows breaks that rule. A caller who removes only the rows leaves a group behind that no row belongs to. The adapter receives both lists in one call, so it is the natural place to remove a year as a whole.

I make this a constructor parameter, hideIncompleteYears, with a default of false. ExportPDFHelper creates two adapters with SatStatsAdapter(context), one for min/max and one for average values, and both calls keep compiling and keep their full tables. A constructor parameter also lets those two tables be configured separately. I considered a third parameter on replaceAll, but the choice describes the table and not one particular load, and every later reload would have to repeat it. A mutable property would need the unfiltered lists to be kept as well, so that switching it back could restore the hidden years, and nothing here needs that.

The filtering belongs in replaceAll and not in the lookups. If items kept the hidden rows, every position the base adapter uses would need translating, and getRemainingItems would need the same care, because it cuts its tail out of items by index. When items and groupItemList hold only what is shown, those positions stay simple. The existing comment about notifying after both lists are set also remains true, since notifyDataSetChanged still comes last.

Both lists are filtered against one set of years, which is computed from the groups before anything is stored. Filtering the groups directly by their own flag would look shorter, but it could disagree with the rows if a year ever appeared in two groups with different flags. With a shared set, one flagged group is enough to remove the year everywhere, and no row can lose its heading because of the option. I state that rule next to the incomplete property, because it is the flag's meaning for this table.

As an example, take groups for 2021, 2022 and 2023, where only 2022 is incomplete, with 12 rows, 5 rows and 12 rows respectively. Today replaceAll stores all 29 rows and all three groups. With the option on, the set of hidden years contains just 2022, so items holds 24 rows and groupItemList holds 2021 and 2023. The row at index 12 is then the first one of 2023, whereas today it is the first one of 2022. With the option off, the set is empty, filterNot keeps everything, and the 29 rows and three groups are stored in their given order.

Silently dropping data from a report would be a poor trade, so the adapter also exposes hiddenYears. In the example it contains 2022 after the load, and a caller can use it for a footnote. It is empty before the first load and whenever the option is off. Every replaceAll replaces it, so it never describes older data. Going through a set means that each year appears once, and the standard library's toSet keeps the order in which the groups arrive.

Continuation pages need a closer look. SatStatsPage asks the adapter for getRemainingItems and also builds an adapter with SatStatsAdapter(context), so the option is off in that second adapter. That is harmless as long as it is loaded from the first adapter's remaining rows and its groupItems, because both have already lost the hidden years. I still have to check that the page takes the groups from there. The second adapter reports no hiddenYears of its own, so a footnote has to ask the adapter that received the full data, and I say so in the property's comment.

Two edge cases deserve attention. If every year is incomplete, the option leaves items and groupItemList empty, although the caller passed data. I think that is the honest result, and hiddenYears explains it, but a caller that turns the option on should be ready for an empty table. The other case is a row whose year has no group at all. Its year is never in the hidden set, so the row is kept, and the option does not cover up a mismatch between the two lists.

Tests should cover the three-year example with the option on and check the remaining rows, the remaining groups and hiddenYears together. The same input with the option off should give both lists complete and hiddenYears empty. A second replaceAll with only complete years should clear hiddenYears again. It is also worth testing two groups of the same year where only one is flagged, since that pins down filtering by year instead of by individual group.

The remaining work is in the comments. The description at the top of the file should mention the option, and the comments on groupItems and getRemainingItems should say that hidden years are absent from both. Anyone who builds a follow-up table relies on exactly that. The layouts and view holders need no change, because the option decides only which years are loaded and not how a row or a heading looks.

@@ -3,7 +3,8 @@
  * SatGroupItem is a year heading. The two are linked only by matching year values. replaceAll
  * loads both lists and notifies the base adapter, which then builds holders from three layouts and
  * binds them by position. getGroupOfChild finds a row's group by its year, so every item's year
- * must appear among the groups. No header rows are reported.
+ * must appear among the groups. On request, years whose group is marked incomplete are left out,
+ * heading and rows together, and hiddenYears tells which ones. No header rows are reported.
  */
 package pl.miberen.logger.export.pdf.pages.statistics.sat
 
@@ -15,17 +16,34 @@
 import pl.miberen.report.sdk.pdf.table.utils.base.BasePdfAdapter
 import pl.miberen.report.sdk.pdf.table.utils.base.PdfTableGroupHolder
 
-class SatStatsAdapter(private val context: Context) : BasePdfAdapter<SatStatsItemViewHolder, SatStatsHeaderViewHolder>(context) {
+/**
+ * @param hideIncompleteYears leaves out every year whose group is marked incomplete, together with
+ * its monthly rows. Off by default, so that all years are shown.
+ */
+class SatStatsAdapter(
+        private val context: Context,
+        private val hideIncompleteYears: Boolean = false,
+) : BasePdfAdapter<SatStatsItemViewHolder, SatStatsHeaderViewHolder>(context) {
 
     private val items: MutableList<SatItem> = mutableListOf()
     private val groupItemList: MutableList<SatGroupItem> = mutableListOf()
 
     /**
      * Returns the live group list typed as read-only, not a copy, so it reflects later replaceAll
-     * calls.
+     * calls. Hidden years are not part of it.
      */
     val groupItems: List<SatGroupItem>
         get() = groupItemList
+
+    /**
+     * Years left out by the last replaceAll call, each once and in the order of the groups. Empty
+     * before the first call and whenever hideIncompleteYears is off.
+     *
+     * An adapter filled from getRemainingItems() and groupItems of another one never receives the
+     * hidden years, so ask the adapter that was given the full data.
+     */
+    var hiddenYears: List<Int> = emptyList()
+        private set
 
     /**
      * Matches on year alone; with groups for 2022 and 2023, an item of 2023 gives 1, while an item
@@ -41,15 +59,39 @@
     /**
      * Returns the tail of items whose length comes from getNumberOfUnplacedItems(); with 10 items
      * and 3 unplaced it covers indices 7 to 9, as a view backed by items.
+     *
+     * Rows of hidden years are already gone from items, so a follow-up table built from this tail
+     * and groupItems leaves out the same years without setting hideIncompleteYears again.
      */
     fun getRemainingItems() = items.subList(items.size - getNumberOfUnplacedItems(), items.size)
 
+    /**
+     * With groups for 2021, 2022 and 2023 of which only 2022 is incomplete, gives 2022 alone, or
+     * nothing while hideIncompleteYears is off.
+     */
+    private fun findYearsToHide(groups: List<SatGroupItem>): Set<Int> {
+        if (!hideIncompleteYears) {
+            return emptySet()
+        }
+        return groups
+                .filter { it.incomplete }
+                .map { it.year }
+                .toSet()
+    }
+
+    /**
+     * Expects the full data; incomplete years are removed here if hideIncompleteYears is set. The
+     * table ends up empty when that applies to every year.
+     */
     fun replaceAll(
             list: List<SatItem>,
             groups: List<SatGroupItem>,
     ) {
-        this.items.replaceWithList(list)
-        this.groupItemList.replaceWithList(groups)
+        val yearsToHide = findYearsToHide(groups)
+        // Both lists are filtered by the same years, so hiding never parts a row from its group.
+        this.items.replaceWithList(list.filterNot { it.year in yearsToHide })
+        this.groupItemList.replaceWithList(groups.filterNot { it.year in yearsToHide })
+        this.hiddenYears = yearsToHide.toList()
         // Notified only after both lists are set, so group lookups during rebinding see matching
         // years.
         notifyDataSetChanged()
@@ -92,6 +134,9 @@
             val sat: Double,
             val gddc: Double,
             val days: Int,
+            /**
+             * One group with this flag is enough to hide its whole year under hideIncompleteYears.
+             */
             val incomplete: Boolean,
     )
 
